The click listener shared by league cards and by movie and series category items packs all three click behaviours into one long switch over bare numbers 0, 1 and 2. The last branch is a catch-all default, so "series" is simply whatever is not 0 or 1, and the movie branch keeps a position value it never uses. Reading or extending any one behaviour means picking through the other two.

I want each kind to have a readable name, each click behaviour to live on its own, and a kind that is not one of the three known ones to fail loudly instead of being handled as a series click. Callers, the public fields, the stored numeric kind values and what each click does must all stay as they are.

Today `onClick` is one switch over the `kind` field with three blocks. Case 0 handles league cards: it casts `receiver` to `LeagueAdapter`, `related` to `LeagueListenerHolder`, `target` to the league view holder and `item` to `League`, stores `position` in `adapterRef.selectedPosition` and calls `onLeagueSelected` with the card binding. Case 1 handles movie categories: it focuses `viewer.binding.card` and calls `onMovieCategoryClicked`. The `default` block handles series categories: it focuses `viewer.binding.layout` and calls `onCategoryClick` with the category, the binding and the index.

The values 0 and 1 appear as bare literals in the switch labels, and 0, 1 and 2 in the `this.kind = ...` line of each constructor. Only the field comment ties them together, and that comment has to explain that "the default branch serves kind 2". So the series behaviour is defined by what it is not, not by its own label. If the switch and the constructors ever disagree, for example a fourth kind added to one but not the other, the default branch would treat the new item as a series category. It would cast `receiver` to `CategoryAdapter.CategoryViewHolder` and fail with a `ClassCastException` far from the real mistake. If the casts happened to fit, it would do the wrong thing with no error at all.

The second weakness is the shape of `onClick`. Each block declares its own locals inside braces so the names `viewer`, `currentIndex` and `listener` can be reused. The movie block declares `currentIndex` and never reads it, which is leftover noise from copying the blocks from one another. Anyone who wants to change one behaviour has to read the whole switch and track which `Object` slot means what in this particular block.

I want three things. The kinds get names. The switch becomes a short dispatcher with an explicit label for every known kind and a default that throws. Each behaviour moves into its own private method that only does the casts it needs. The slots themselves stay `Object` and stay public, and so does `kind`. Other code may read those fields, and the `uses` lines construct this class through two of its constructors, so the field names, their types and the constructor signatures must not change.

I considered replacing the one class with three small listener classes, or typing the fields per kind. Both would be cleaner, but both change what other files see. `LeagueAdapter` and `CategoryAdapter` call `new SelectionClickListener(...)` directly, and the public `kind`, `receiver`, `related`, `position`, `target` and `item` fields are part of the surface. Keeping one class and restructuring its inside gives the readability without touching any caller. I also keep the numeric values: the constants are 0, 1 and 2 exactly, so anything that compares `kind` against a literal still gets the same answer.

The constants are `public static final int`. Code outside this class that reads `kind` can then use the names too, instead of repeating the literals. The constructors set `kind` from the constants rather than from literals, so the switch labels and the constructors refer to the same symbols and cannot drift apart silently.

The dispatcher has `case` labels for all three constants and a `default` that throws an `IllegalStateException` naming the unknown value. Through the existing constructors this default cannot be reached. `kind` is final and every constructor sets one of the three constants, so no click that works today will throw. The default exists for the day someone adds a kind and forgets the switch: the failure then names the problem instead of showing up as a cast error inside the series code.

Each of the three private methods keeps its branch's behaviour and order exactly. The league method still writes `selectedPosition` before calling `holder.listener.onLeagueSelected`. I keep the comment explaining that ordering, because later binds depend on the stored index. The movie method still requests focus on `binding.card` before calling the listener, and it no longer declares the unused index. The series method still focuses `binding.layout` first and then passes `position` as the third argument to `onCategoryClick`. I use the field directly there instead of copying it into a local, since that local added nothing.

Take a series click. `CategoryAdapter` builds the listener with its view holder, itself, say position 3, its listener and a `LocalSeriesCategory`. The constructor stores `kind` as 2, now written as the series constant. Under the present lines `onClick` reaches `default`, focuses the layout and calls `onCategoryClick(category, binding, 3)`. Under the new lines the switch matches the series label, calls the series method, and that method focuses the layout and calls `onCategoryClick(category, binding, 3)`. The order of calls and the arguments are the same. A league click at position 5 works the same way: before and after, `selectedPosition` becomes 5 and then `onLeagueSelected` receives the card binding and the league.

Some comments have to change with this. The file header says `onClick` casts the slots back according to kind; now it dispatches to one method per kind, which does the casting. The `kind` field comment's remark about the default serving kind 2 becomes false, so it now names the constants and states their values. The slot comment speaks of "kind 0" and "kinds 1 and 2"; I reword it in terms of league versus category kinds so it matches the named constants. The league constructor's comment about argument order stays true and needs no change.

A test should pin down four things. First, each constructor yields the right `kind` value: 0, 1 and 2, equal to the corresponding constant. Second, a league click sets `selectedPosition` before the listener runs, which a listener can check by reading the adapter's field during its callback. Third, the movie click focuses the card before `onMovieCategoryClicked`, and the series click focuses the layout before `onCategoryClick` and passes the stored position. Fourth, the thrown message for an unknown kind is worth a reflection-free check only if a test double can reach it. Since every constructor fixes the kind, that last case is mostly documentation, and I would not bend the class to make it testable.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three kinds of list items through one class: league cards, movie category
  * items and series category items. Each constructor packs its arguments into the shared receiver,
- * related, position, target and item slots and sets kind. onClick casts those slots back according
- * to kind. The league branch stores the index in the adapter before calling the selection
+ * related, position, target and item slots and sets kind to one of the named kind constants.
+ * onClick dispatches on kind to one method per kind, and each method casts the slots back for its
+ * own kind. An unknown kind fails loudly. The league branch stores the index in the adapter before
+ * calling the selection
  * listener. The two category branches first move focus to the clicked item and then call their
  * category listener.
  */
@@ -25,15 +27,22 @@
  * The kind selects which of the captured values are used.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Kind value for league cards. */
+    public static final int KIND_LEAGUE = 0;
+    /** Kind value for movie category items. */
+    public static final int KIND_MOVIE_CATEGORY = 1;
+    /** Kind value for series category items. */
+    public static final int KIND_SERIES_CATEGORY = 2;
+
     /**
-     * 0 for leagues, 1 for movie categories, 2 for series categories; the default branch serves
-     * kind 2.
+     * One of KIND_LEAGUE (0), KIND_MOVIE_CATEGORY (1) or KIND_SERIES_CATEGORY (2); any other
+     * value makes onClick throw.
      */
     public final int kind;
     /**
-     * receiver is the adapter for kind 0 but the view holder for kinds 1 and 2. Likewise, target
-     * is the league holder for kind 0 and the category listener otherwise, so the slots change
-     * meaning between kinds.
+     * receiver is the adapter for KIND_LEAGUE but the view holder for the two category kinds.
+     * Likewise, target is the league holder for KIND_LEAGUE and the category listener otherwise,
+     * so the slots change meaning between kinds.
      */
     public final Object receiver;
     public final Object related;
@@ -44,49 +53,54 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                {
-                    LeagueAdapter adapterRef = (LeagueAdapter) receiver;
-                    int currentIndex = position;
-                    LeagueListenerHolder holder = (LeagueListenerHolder) related;
-                    LeagueAdapter.LeagueViewHolder viewer = (LeagueAdapter.LeagueViewHolder) target;
-                    League selectedLeague = (League) item;
-                    // Stored before the callback so later binds see this index; once it is
-                    // nonzero, binding position 0 no longer selects automatically.
-                    adapterRef.selectedPosition = currentIndex;
-                    CardItemBinding2 leagueBinding = viewer.binding;
-                    holder.listener.onLeagueSelected(leagueBinding, selectedLeague);
-                    return;
-                }
-            case 1:
-                {
-                    MovieCategoryAdapter.CategoryViewHolder viewer = (MovieCategoryAdapter.CategoryViewHolder) receiver;
-                    int currentIndex = position;
-                    MovieCategoryListener listener = (MovieCategoryListener) target;
-                    LocalMovieCategory localMovieCategory = (LocalMovieCategory) item;
-                    // Focus is requested before the listener runs, so the clicked card is already
-                    // focused when the listener acts.
-                    viewer.binding.card.requestFocus();
-                    listener.onMovieCategoryClicked(localMovieCategory);
-                    return;
-                }
+            case KIND_LEAGUE:
+                onLeagueClick();
+                return;
+            case KIND_MOVIE_CATEGORY:
+                onMovieCategoryClick();
+                return;
+            case KIND_SERIES_CATEGORY:
+                onSeriesCategoryClick();
+                return;
             default:
-                {
-                    CategoryAdapter.CategoryViewHolder viewer = (CategoryAdapter.CategoryViewHolder) receiver;
-                    int currentIndex = position;
-                    CategoryListener listener = (CategoryListener) target;
-                    LocalSeriesCategory localSeriesCategory = (LocalSeriesCategory) item;
-                    viewer.binding.layout.requestFocus();
-                    // Unlike the movie branch, the series listener also receives the binding and
-                    // the item index.
-                    listener.onCategoryClick(localSeriesCategory, viewer.binding, currentIndex);
-                    return;
-                }
+                throw new IllegalStateException("Unknown selection kind: " + kind);
         }
     }
 
+    private void onLeagueClick() {
+        LeagueAdapter adapterRef = (LeagueAdapter) receiver;
+        LeagueListenerHolder holder = (LeagueListenerHolder) related;
+        LeagueAdapter.LeagueViewHolder viewer = (LeagueAdapter.LeagueViewHolder) target;
+        League selectedLeague = (League) item;
+        // Stored before the callback so later binds see this index; once it is
+        // nonzero, binding position 0 no longer selects automatically.
+        adapterRef.selectedPosition = position;
+        CardItemBinding2 leagueBinding = viewer.binding;
+        holder.listener.onLeagueSelected(leagueBinding, selectedLeague);
+    }
+
+    private void onMovieCategoryClick() {
+        MovieCategoryAdapter.CategoryViewHolder viewer = (MovieCategoryAdapter.CategoryViewHolder) receiver;
+        MovieCategoryListener listener = (MovieCategoryListener) target;
+        LocalMovieCategory localMovieCategory = (LocalMovieCategory) item;
+        // Focus is requested before the listener runs, so the clicked card is already
+        // focused when the listener acts.
+        viewer.binding.card.requestFocus();
+        listener.onMovieCategoryClicked(localMovieCategory);
+    }
+
+    private void onSeriesCategoryClick() {
+        CategoryAdapter.CategoryViewHolder viewer = (CategoryAdapter.CategoryViewHolder) receiver;
+        CategoryListener listener = (CategoryListener) target;
+        LocalSeriesCategory localSeriesCategory = (LocalSeriesCategory) item;
+        viewer.binding.layout.requestFocus();
+        // Unlike the movie branch, the series listener also receives the binding and
+        // the item index.
+        listener.onCategoryClick(localSeriesCategory, viewer.binding, position);
+    }
+
     public SelectionClickListener(CategoryAdapter.CategoryViewHolder viewHolder, CategoryAdapter adapter, int index, CategoryListener listener, LocalSeriesCategory category) {
-        this.kind = 2;
+        this.kind = KIND_SERIES_CATEGORY;
         this.receiver = viewHolder;
         this.related = adapter;
         this.position = index;
@@ -95,7 +109,7 @@
     }
 
     public SelectionClickListener(MovieCategoryAdapter.CategoryViewHolder viewHolder, MovieCategoryAdapter adapter, int index, MovieCategoryListener listener, LocalMovieCategory category) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE_CATEGORY;
         this.receiver = viewHolder;
         this.related = adapter;
         this.position = index;
@@ -108,7 +122,7 @@
      * view holder fourth.
      */
     public SelectionClickListener(LeagueAdapter adapter, int index, LeagueListenerHolder listenerHolder, LeagueAdapter.LeagueViewHolder viewHolder, League selected) {
-        this.kind = 0;
+        this.kind = KIND_LEAGUE;
         this.receiver = adapter;
         this.position = index;
         this.related = listenerHolder;
